Using a worn Scout dragon armor piece on a correctly built dragon altar does nothing at all. The player has the Hunter knowledge and the right number of heads, but gets no upgrade and no explanation. Players will think the altar is broken. They should be told that the piece has to be fully repaired first, and how worn it currently is.

Once the clicked block is the altar, at least two dragon heads are found, and the player has KnowledgeTomeHunter, four checks try to match the held stack against the four Scout pieces. Each check also requires `stack.func_77952_i() == 0`. A damaged piece matches none of them and nothing happens. No upgrade, no sound, no chat line. The comment above those checks even says a worn piece falls through with no message. The other failure paths do tell the player something: a missing achievement gets "You have not mastered Hunter Dragon tool and armor crafting yet.", and too few heads gets "This altar configuration isn't quite right." The worn piece is the only way to fail silently, and from the player's side it looks the same as a broken altar.

I want to keep the undamaged rule and only add feedback. One way would be to add an else branch to each of the four item checks, but that repeats the same message four times. This method only runs for a ScoutDragonArmor, and the four registered instances are the helmet, chestplate, grieves and boots. So the held item is always one of the four pieces, and the damage value alone decides whether an upgrade happened. A single check after the four blocks, `stack.func_77952_i() != 0`, covers every piece at once. After a successful upgrade the local `stack` still refers to the old stack, whose damage was 0. So the new check cannot fire on the same use that upgraded the piece.

The message goes out only when `!worldIn.field_72995_K`, like the two existing messages, so the player sees it once and not also from the client. It includes the current damage value so the player knows the piece really is worn. I take that value from the same `func_77952_i()` call the upgrade checks use and avoid any other durability call. The set-completion check that follows stays where it is and keeps running after every accepted altar use, worn or not, as it does today. The return value stays PASS on every path.

The comment above the upgrade checks becomes false once worn pieces get a reply, so I reword it to say that a worn piece is refused with a message below. A test should pin down two cases on an altar with two heads and the Hunter achievement. First, a helmet with damage 0 is replaced by a HunterDragonHelmet and the player gets no worn message. Second, a helmet with damage 5 stays in the hand and gets the worn message. It should also check that the "not mastered" and "configuration" messages still appear in their own cases.

Take a Scout chestplate with damage 5 on a valid altar, with the achievement held. Today the player gets no change and no message. With the new lines the server sends "This armor is worn (5 damage). Repair it fully before the altar will accept it." and the chestplate stays. The same chestplate at damage 0 behaves as it does today: it is swapped for a HunterDragonChestplate, HunterDragonChest is granted, both sounds play, and no new text appears.

@@ -108,8 +108,8 @@
 
 				if(playerIn.func_189102_a(ElroRixAchievements.KnowledgeTomeHunter)) {
 
-					// Only an undamaged piece (damage 0) upgrades. A worn piece falls through with
-					// no message. The held stack is replaced by a new Hunter stack, so nothing
+					// Only an undamaged piece (damage 0) upgrades. A worn piece is refused with a
+					// message below. The held stack is replaced by a new Hunter stack, so nothing
 					// from the old stack carries over.
 					if(stack.func_77973_b() == ModItems.ScoutDragonHelmet && stack.func_77952_i() == 0) {
 						playerIn.func_184611_a(hand, new ItemStack(ModItems.HunterDragonHelmet));
@@ -134,6 +134,12 @@
 						playerIn.func_71064_a(ElroRixAchievements.HunterDragonBoots, 1);
 						playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
 						playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
+					}
+
+					// Every ScoutDragonArmor is one of the four pieces above, so a non-zero damage
+					// value means no upgrade happened on this use. Tell the player why.
+					if(stack.func_77952_i() != 0 && !worldIn.field_72995_K) {
+						playerIn.func_146105_b(new TextComponentString("This armor is worn (" + stack.func_77952_i() + " damage). Repair it fully before the altar will accept it."));
 					}
 
 					// This is checked after every accepted altar use. The set achievement is
